The SMS-code login tests check the first code, a wrong code and the resend link, but they never show that a user can recover. Nothing checks that, after a wrong code, typing the right one on the same screen still signs in. Nothing checks that a code resent after the 60-second countdown actually works, either. The wrong-code test stops once the second send request is seen. Both recovery paths should be covered end to end: the token is stored, the main screen opens and the code screen finishes. That way a regression there is caught.

The suite has three tests. The first sends a code and signs in with it. The second types a wrong code and checks for the "验证码错误" toast and the still-empty token. It then checks that the resend link is inert during the countdown, sits out the countdown and waits for a second "/app-api/app/sms/send" request. The third checks the phone and agreement validations. Every test that reaches the code screen, except the first, ends at a failure or at a request count. The only successful sign-in in the file is the straight path with the first code.

That leaves two recovery paths unchecked, and these are the ones a real user takes after a mistake. After a wrong code the screen probably stays open so the user can correct the input. If the login flow left some state behind after the failed token request, the second attempt could fail and no test would notice. The same goes for a resend: the second test proves that the request goes out, but not that the code it delivers is accepted. So I want two new cases. One types the right code after a wrong one. The other signs in with the code from a resend. Both should end the way the first test ends: the username sent to "/oauth/token" is the phone plus ":sms_login", a token is in CacheManager, MainActivity has been started, and the activity is finishing.

Writing these cases inline would copy four blocks that already exist in the file. The first is getting onto the code screen: codeLogin with a ticked box, passCaptcha, then launch CodeInputLoginActivity with the intent that started() returns. The second is typing a code into the R.id.et child of editCode. The third is picking a code that differs from the real one. The fourth is advancing the main looper 61 seconds and checking that the link reads "重新发送". The existing tests already write each of these out, some of them twice. I prefer to make them private helpers next to codeLogin. Then the old tests and the new ones share one wording, and the comment about editCode being a compound view can live on the helper that depends on that fact.

The helper that opens the code screen takes the phone number. It passes the captcha and takes the started intent. It asserts that the "phone" extra equals the number, launches the activity and waits until backend.smsCode for that number is non-null. The first test already asserts the extra. It keeps its own inline version, because it also waits on the confirmation text and I want to leave that check as it is. The wrong-code test did not assert the extra, so moving it onto the helper adds a check and loses none. It already waited for smsCode before choosing a wrong code, so that wait is kept. The helper returns the activity rather than the binding because the new tests need isFinishing. Callers that only need the binding read it with field(..., "mBinding") as before.

The wrong-code choice becomes a helper that keeps the existing rule: "111111" if the real code is "000000", otherwise "000000". For example, if the backend issued 000000, the helper gives 111111. If it issued 482913, the helper gives 000000. Either way the code differs from the real one, exactly as the inline expression does now, and its comment moves with it.

The countdown helper holds the idleFor of 61 seconds and the assertEquals on "重新发送". The wrong-code test calls it in place of those two lines and their comment. The assertion stays in the helper, so nothing is loosened. The waitFor for "60秒后重新获取" and the ShadowDialog check stay in the test, because they concern what happens during the countdown, not after it.

The first new test opens the code screen and enters the wrong code. It waits for the "验证码错误" toast and confirms the token string is still "". It then asserts the activity is not finishing, which needs assertFalse in the static imports. This matters: if a failed code closed the screen, the success at the end would hide that. Next it enters backend.smsCode(MOBILE) and expects the same outcome as the first test. setText replaces whatever the wrong attempt left, so the field's old content does not matter.

The second new test waits for "60秒后重新获取" and sits out the countdown. It clicks the link, passes the captcha and waits for two send requests. It asserts that the latest send still has type "102": the wrong-code test only counts requests, and a resend with a different type would be just as broken. It then enters the current smsCode and checks the sign-in. I am relying on backend.smsCode returning the most recently issued code for the number. That is probably how the fake backend works, since the other tests read it right after a send, but it is the one assumption worth keeping in mind. If the two codes happen to be equal, the test still passes honestly, because the code is still the one the backend accepts.

Ordering of started() matters. In both new tests nothing else starts an activity between launching the code screen and the successful login. Passing the captcha on resend probably opens a dialog, not an activity. So started(MainActivity.class) should see MainActivity as the next start, as in the first test. In the wrong-then-right test the failed attempt starts nothing, which the test implicitly confirms too.

For the first test, only the code entry changes. The two comment lines and the findViewById/setText pair become one call to the entry helper, with a shorter comment. The rest, including the wait on "验证码已发送至：" plus the phone, stays as it is. The EditText import stays in use inside the helper.

The class header comment lists what the other tests cover, so it has to mention the two recovery cases; otherwise it would under-describe the suite. No production name changes, and no existing assertion is removed or weakened. The extra assertion on the phone extra and the new non-finishing check only tighten things.

Under the present tests, a flow where the code screen accepted only the first attempt would still pass all three tests. So would a flow where resent codes were never accepted. Under the new tests, each of those fails at the waitFor on the CacheManager token. The helpers keep both new cases short enough to read as the user's story: wrong code, then the right one; or wait, resend, then sign in.

@@ -3,11 +3,13 @@
  * a phone, ticks the agreement and passes a captcha. CodeInputLoginActivity then sends a type-102
  * code, and typing it gets a token, stores it in CacheManager and opens the main screen. Other
  * tests cover a wrong code, the 60-second resend countdown, and the checks on the phone and the
- * agreement box, which stop before any captcha.
+ * agreement box, which stop before any captcha. Two more check the ways back from a failure: the
+ * right code typed after a wrong one still signs in, and so does a code resent after the countdown.
  */
 package com.pellania.medicine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,40 @@
         return binding;
     }
 
+    /** Goes through codeLogin and the captcha, then opens the code screen once a code was sent. */
+    private CodeInputLoginActivity codeInput(String mobile) {
+        codeLogin(mobile, true);
+        passCaptcha();
+        Intent intent = started(CodeInputLoginActivity.class);
+        assertEquals(mobile, intent.getStringExtra("phone"));
+        CodeInputLoginActivity activity = launch(CodeInputLoginActivity.class, intent);
+        waitFor(() -> backend.smsCode(mobile) != null);
+        return activity;
+    }
+
+    /**
+     * editCode is a compound view whose actual input is its R.id.et child; setting the code there
+     * is enough to start the login, without a button.
+     */
+    private static void enterCode(ActivityCodeInputLoginBinding binding, String code) {
+        EditText input = binding.editCode.findViewById(R.id.et);
+        input.setText(code);
+    }
+
+    /** A code that differs from the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private String wrongCode(String mobile) {
+        return "000000".equals(backend.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Advances the main-looper clock past the 60-second countdown so that the link turns back into
+     * a resend link.
+     */
+    private static void sitOutCountdown(ActivityCodeInputLoginBinding binding) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", binding.textViewGetCode.getText().toString());
+    }
+
     @Test
     public void theSmsCodeSignsInAndOpensTheMainScreen() {
         codeLogin(MOBILE, true);
@@ -57,10 +93,8 @@
         // The confirmation text holds the phone only once the send has succeeded.
         waitFor(() -> binding.textView.getText().toString().equals("验证码已发送至：" + MOBILE));
         assertEquals("102", backend.last("/app-api/app/sms/send").get("type"));
-        // editCode is a compound view whose actual input is its R.id.et child; setting the code
-        // there is enough to start the login, without a button.
-        EditText code = binding.editCode.findViewById(R.id.et);
-        code.setText(backend.smsCode(MOBILE));
+        // Typing the code is enough to start the login, without a button.
+        enterCode(binding, backend.smsCode(MOBILE));
         waitFor(() -> CacheManager.get("token", Token.class) != null);
 
         // The token request logs in with the phone suffixed by ":sms_login".
@@ -71,14 +105,8 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndResendingTakesANewCaptcha() {
-        codeLogin(MOBILE, true);
-        passCaptcha();
-        ActivityCodeInputLoginBinding binding = field(launch(CodeInputLoginActivity.class, started(CodeInputLoginActivity.class)), "mBinding");
-        waitFor(() -> backend.smsCode(MOBILE) != null);
-        EditText code = binding.editCode.findViewById(R.id.et);
-        // Chooses a code that differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        code.setText("000000".equals(backend.smsCode(MOBILE)) ? "111111" : "000000");
+        ActivityCodeInputLoginBinding binding = field(codeInput(MOBILE), "mBinding");
+        enterCode(binding, wrongCode(MOBILE));
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals("", CacheManager.getString("token", ""));
 
@@ -89,10 +117,7 @@
         ShadowDialog.reset();
         click(binding.textViewGetCode);
         assertNull(ShadowDialog.getLatestDialog());
-        // Advances the main-looper clock past the 60-second countdown so that the link turns back
-        // into a resend link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新发送", binding.textViewGetCode.getText().toString());
+        sitOutCountdown(binding);
         click(binding.textViewGetCode);
         passCaptcha();
         waitFor(() -> backend.requests("/app-api/app/sms/send").size() == 2);
@@ -114,4 +139,40 @@
         click(binding.pwdLogin);
         started(LoginActivity.class);
     }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        CodeInputLoginActivity activity = codeInput(MOBILE);
+        ActivityCodeInputLoginBinding binding = field(activity, "mBinding");
+        enterCode(binding, wrongCode(MOBILE));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("", CacheManager.getString("token", ""));
+
+        // The failure leaves the screen open, so the real code typed over the wrong one signs in.
+        assertFalse(activity.isFinishing());
+        enterCode(binding, backend.smsCode(MOBILE));
+        waitFor(() -> CacheManager.get("token", Token.class) != null);
+        assertEquals(MOBILE + ":sms_login", backend.last("/oauth/token").get("username"));
+        started(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeResentAfterTheCountdownSignsIn() {
+        CodeInputLoginActivity activity = codeInput(MOBILE);
+        ActivityCodeInputLoginBinding binding = field(activity, "mBinding");
+        waitFor(() -> binding.textViewGetCode.getText().toString().equals("60秒后重新获取"));
+        sitOutCountdown(binding);
+        click(binding.textViewGetCode);
+        passCaptcha();
+        waitFor(() -> backend.requests("/app-api/app/sms/send").size() == 2);
+        // The resend asks for the same login code type as the first send.
+        assertEquals("102", backend.last("/app-api/app/sms/send").get("type"));
+
+        enterCode(binding, backend.smsCode(MOBILE));
+        waitFor(() -> CacheManager.get("token", Token.class) != null);
+        assertEquals(MOBILE + ":sms_login", backend.last("/oauth/token").get("username"));
+        started(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
